When the captcha page cannot be interpreted, the loader fails with a bare NullPointerException that says nothing about what was wrong with the reply. We cannot tell from the log whether the XML failed to parse, the captcha image element was missing, its src was empty, the form was missing, or the form had no action. Some suspicious replies pass without any trace at all, such as an image without a src or a page with several forms. We want the log to show enough about the reply and the extracted values to diagnose these cases. Behaviour and results must stay the same.

Today the loader's Callable reads the whole reply into a string, pulls out the cookies, logs only those cookies and hands everything to the CaptchaLinkLoaderResult constructor. All parsing happens in that constructor. It asks for the parsed Document, looks up the element with id captchaImage, reads its src, puts the backend host URL in front of it, then takes the first Formular element and returns the text of its action attribute. The constructor comment says that a missing element ends in a NullPointerException, which the executor turns into an error Result. That is the only signal a failure leaves, and it carries no context.

That is a real gap. At least five different problems in the reply all end as the same anonymous NullPointerException or pass silently. If getDocument returns null because the reply was not XML, getElementById fails. If the document parsed but has no captchaImage element, getAttribute fails. If the Formular element is missing, getAttributes fails. If the action attribute is missing, getTextContent fails. From the log alone these cases look the same. Two more cases do not fail at all. getAttribute returns an empty string for a missing src, so the image link quietly becomes just the backend host URL. A page with more than one Formular element quietly uses the first.

I want to log at each of these points and leave control flow exactly as it is. The constructor comment promises a NullPointerException for missing elements, and CaptchaFragment's result handler probably inspects the error Result. Throwing a different exception type, or one with a new message, would change what callers get. So each check only writes a log line through DebugVelvario.vlog with the existing TAG. The nested result class is static, so it can use the outer class's static TAG directly. Execution then continues into the same dereference that fails today. The exceptions keep their type and their point of origin, and the log line just before them says why.

In the Callable I log the length of the received reply next to the existing cookie line. A zero-length or truncated reply is then visible at once. I do not ask the request for its status code here: code() may throw its own exception, and that would change the failure path.

In the constructor I check whether getDocument returned null. If so, I log the raw reply, which is the one thing that tells us what the backend actually sent. This log is verbose-level diagnostics, so including the reply body is acceptable. I use String.valueOf so a null reply cannot break the log call itself.

In extractImageSource I log when getElementById returns null. The message notes that the id attribute may not be declared as an ID type. With a DOM parser and no DTD or schema, getElementById probably returns null even when an element with that id exists in the markup. That is the most likely trap here, and the log should point at it. I also log when src is empty, and I log the raw src and the resolved link so the host joining can be checked. For a reply whose image element carries src "/captcha.png", today nothing is logged and the result is the host URL followed by "/captcha.png". With the new lines the same result comes back, and the log shows both the raw "/captcha.png" and the resolved link. For an image element without a src, today the link is just the host URL with no warning. Now the log states that the src attribute is missing.

In extractFormAction I keep the NodeList from getElementsByTagName instead of indexing into it straight away. That needs the org.w3c.dom.NodeList import. With the list in hand I can log when it is empty, and log the count when there is more than one, while still taking item(0) as before. If the list is empty, item(0) still returns null and getAttributes still throws, as it does today. The attribute map of an element is never null, so the next possible failure is a missing action attribute. I log that before getTextContent is called on null. Finally I log the extracted action before returning it. For a page with two Formular elements whose first action is "submit.php", the result stays "submit.php", and the log now also records that there were 2 forms and only the first was used.

The comment on extractFormAction says only the first Formular element is used. That stays true, but I extend it to mention that extra or missing forms are logged. The constructor comment about NullPointerException stays accurate, and I add that the cause is logged first, so a reader knows to look there.

I deliberately do not change the existing "INITCOOKIES:" line. That includes the fact that concat on a null cookie string would itself throw. Changing it would alter behaviour, and getCookies probably never returns null. I also leave the getUrl and getMethod overrides alone. Neither can fail in a way that needs explanation.

The public surface stays the same. getCaptchaImageLink and getFormAction return the same strings. The constructor is private and keeps its signature. No result, exception or text visible to the fragment changes. The only added output goes through the same vlog channel the class already uses.

A test should feed the result constructor a few crafted replies. One should be well formed, with an ID-typed captchaImage and one Formular with an action. One should have an image element without a src. One should have two Formular elements. One should not be XML at all. The test should check that the returned link and action equal today's values for the valid replies, and that the invalid replies still raise NullPointerException. If DebugVelvario allows capturing log output, it can also check that each case produces its specific diagnostic line.

@@ -18,6 +18,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CaptchaLinkLoader extends AbstractWebInmCall<CaptchaLinkLoader.CaptchaLinkLoaderResult> {
 
@@ -36,6 +37,7 @@
                 StringWriter stringWriter = new StringWriter();
                 request.receive(stringWriter);
                 String response = stringWriter.toString();
+                DebugVelvario.vlog(TAG, "Captcha page received, length: " + response.length());
                 String initCookieString = getCookies(request);
                 DebugVelvario.vlog(TAG, "INITCOOKIES:".concat(initCookieString));
                 return new CaptchaLinkLoaderResult(response, initCookieString);
@@ -63,11 +65,15 @@
         /**
          * Parsing happens in the constructor, which runs inside the background Callable. A missing
          * captchaImage element or Formular form throws a NullPointerException, which BasicExecutor
-         * turns into an error Result.
+         * turns into an error Result. The cause is written to the log before the exception occurs.
          */
         private CaptchaLinkLoaderResult(String document, String cookieString) {
             super(document, cookieString);
             Document doc = getDocument();
+            if (doc == null) {
+                DebugVelvario.vlog(TAG, "Captcha page could not be parsed as XML, response: "
+                        .concat(String.valueOf(document)));
+            }
             mImageSource = extractImageSource(doc);
             mActionString = extractFormAction(doc);
         }
@@ -82,20 +88,41 @@
 
         protected final String extractImageSource(Document dom) {
             Element captcha = dom.getElementById("captchaImage");
+            if (captcha == null) {
+                DebugVelvario.vlog(TAG, "No element with id captchaImage in captcha page"
+                        + " (the id attribute may not be declared as an ID type)");
+            }
             String src = captcha.getAttribute("src");
+            if (src.length() == 0) {
+                DebugVelvario.vlog(TAG, "captchaImage element has no src attribute");
+            }
+            DebugVelvario.vlog(TAG, "Captcha image src: ".concat(src));
             // The src attribute is treated as relative to the host, so "/captcha.png" becomes the
             // backend host URL followed by "/captcha.png".
             src = DebugVelvario.getShopBackendHostUrl() + src;
+            DebugVelvario.vlog(TAG, "Captcha image link: ".concat(src));
             return src;
         }
 
         private final String extractFormAction(Document dom) {
             // Only the first Formular element is used, and its action attribute is returned as
-            // text.
-            Node formNode = dom.getElementsByTagName("Formular").item(0);
+            // text. A missing form, extra forms and a missing action attribute are logged.
+            NodeList forms = dom.getElementsByTagName("Formular");
+            if (forms.getLength() == 0) {
+                DebugVelvario.vlog(TAG, "No Formular element in captcha page");
+            } else if (forms.getLength() > 1) {
+                DebugVelvario.vlog(TAG, "Captcha page has " + forms.getLength()
+                        + " Formular elements, using the first");
+            }
+            Node formNode = forms.item(0);
             NamedNodeMap attributes = formNode.getAttributes();
             Node action = attributes.getNamedItem("action");
-            return action.getTextContent();
+            if (action == null) {
+                DebugVelvario.vlog(TAG, "Formular element has no action attribute");
+            }
+            String actionString = action.getTextContent();
+            DebugVelvario.vlog(TAG, "Captcha form action: ".concat(String.valueOf(actionString)));
+            return actionString;
         }
     }
 }
